The points card can say how many points are missing until the next reward, but it gives no measure of how far the customer has already come. Someone who wants to draw a progress bar beside the message has to work that out again from the balance and the milestones. Please let YourPointsUI also provide the progress from the last unlocked milestone to the next one as a fraction between 0 and 1. It should be full once every milestone is reached, and absent when there are no milestones or when the message is about cart rewards. Existing messages and construction must stay as they are.

Today YourPointsUI settles on one unlockReward when it is built. For a balance below some milestone, the number it computes is pointsToNextReward, which is pointsForNextReward minus points. That number is what is missing, and it says nothing about the size of the stretch being covered. Twenty missing points mean something very different on a stretch of 200 than on a stretch of 25, so a progress bar cannot be drawn from that number alone.

The missing piece is where the current stretch starts. The class holds both milestonePoints and points, so it has everything needed to find that start. If each composable did this itself, it would have to repeat the milestone lookup and also the rule that spent points take priority over milestone progress. A bar and a message that decide separately could then disagree, so I want the fraction to come from this class.

I derive the new rewardProgress from unlockReward and do not run a second chain of conditions over the raw inputs. A null unlockReward or a CartRewards gives null, AllMilestones gives 1f, and the two remaining cases give a computed fraction. Because the when covers the sealed type without an else branch, a new kind of message will not compile until someone decides what its progress is. I considered putting the fraction into PointsToNext and PointsToFirst as an extra constructor argument. That would change the equality of those data classes, and any code that compares them, probably including tests, would be affected for no benefit.

The fraction is the points earned since the last unlocked milestone, divided by those points plus the missing ones. The start of the stretch is milestonePoints.floor(points), which includes a milestone equal to the balance, and it falls back to zero when nothing is unlocked yet. The missing part is already in the chosen case, so the next milestone does not have to be looked up again. The sum of the two parts is exactly the length of the stretch.

Take milestones 50, 150 and 350 with a balance of 330 and no spent points. The present subtraction gives 350 minus 330, so 20 is all a caller gets. With the new property, floor returns 150, the earned part is 180, and 180 / 200 gives 0.9f. With a balance of 30, floor finds nothing, the earned part is 30, the missing part is 20, and the result is 0.6f.

The boundaries need care. A balance of exactly 150 has just unlocked a milestone, so the earned part is 0 and the bar starts again at 0f, while 200 points are still missing. A balance of 0 also gives 0f, and the division is safe there because higher returns only a milestone strictly above points, so the missing part is at least one. The existing comment says only that the difference is never negative, which is weaker than what the division needs, so I tighten it. A gap too large for an Int would already wrap in the existing toInt() call, and I leave that alone because loyalty milestones are nowhere near that size.

Initialization order matters too. Kotlin runs property initializers from top to bottom, so rewardProgress has to stand below unlockReward, and I note this in the KDoc of unlockReward. The helper that does the division reads only constructor properties and its own argument, so it is safe to call while the object is being built. The constructor itself does not change, so ShopLoyaltyState and the preview provider, which builds YourPointsUI instances, keep working as they are. Unlike text, the fraction needs no string resource, so it can be read outside composition.

A unit test should pin down 0.9f for 330, 0.6f for 30, and 0f for both 0 and 150, all with the milestones above. It should also check 1f at 350 and beyond, null for an empty milestone set, and null as soon as usedPoints has an entry, even when the balance lies between two milestones. Plain JVM tests should be enough for all of these, since nothing here touches Compose resources.

@@ -2,7 +2,8 @@
  * Picks one loyalty status message from a points balance, its milestones and any points already
  * spent on cart rewards. The choice is made once, when the object is built. Each UnlockReward case
  * then formats its own text from string resources, so the text can only be read during
- * composition.
+ * composition. The progress towards the next milestone is a plain number derived from the same
+ * choice, so it can be read anywhere.
  */
 package com.torrovik.feature.shoployalty.presentation.components.points
 
@@ -23,6 +24,8 @@
     /**
      * Branch order matters: spent points take priority over milestone progress. The result is null
      * only when there are no milestones at all.
+     *
+     * [rewardProgress] is derived from this value, so it has to be declared further down.
      */
     val unlockReward = when {
         milestonePoints.isEmpty() -> null
@@ -42,8 +45,8 @@
 
                 else -> {
 
-                    // Never negative, because higher only returns a milestone strictly above
-                    // points.
+                    // Always above zero, because higher only returns a milestone strictly above
+                    // points. rewardProgress relies on this when it divides.
                     val pointsToNextReward = (pointsForNextReward - points).toInt()
 
                     when {
@@ -58,6 +61,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * How far the balance has come from the last unlocked milestone to the next one, between 0f
+     * and 1f. It follows [unlockReward], so a progress bar never contradicts the message. The
+     * result is null when that message is not about milestones or when there is no message.
+     */
+    val rewardProgress: Float? = when (unlockReward) {
+        null, is UnlockReward.CartRewards -> null
+
+        UnlockReward.AllMilestones -> 1f
+
+        // With milestones 50, 150 and 350, a balance of 30 gives 30 / 50, which is 0.6f.
+        is UnlockReward.PointsToFirst -> progressFraction(unlockReward.points)
+
+        // With the same milestones, 330 gives 180 / 200, which is 0.9f, while 150 has just
+        // unlocked a reward and starts again at 0f.
+        is UnlockReward.PointsToNext -> progressFraction(unlockReward.points)
+    }
+
+    /**
+     * Runs while the object is being built, so it may only read constructor properties.
+     */
+    private fun progressFraction(missingPoints: Int): Float {
+        // floor includes a milestone equal to points. Before the first milestone it finds nothing,
+        // and the whole balance counts.
+        val lastUnlockedMilestone = milestonePoints.floor(points) ?: 0u
+        val earnedPoints = (points - lastUnlockedMilestone).toFloat()
+
+        return earnedPoints / (earnedPoints + missingPoints)
     }
 
     sealed interface UnlockReward {
